A web screen opened with an empty link crashes instead of showing its error state. The screen is meant to show the error layout when the WebBean has no URL. Instead it goes straight on to configure a web view that was never created. Afterwards the back key, the back button, a payment result and closing the screen also assume a web view exists. A URL that is only whitespace, or that carries stray spaces, is loaded as given.

The screen should handle a missing or blank link gracefully:
- show the error state
- let the user leave normally
- never crash

Today initView only creates mAgentWeb when Judge.isEmpty(bean.getUrl()) is false. In the other branch it calls mLoadingView.showError() and then falls out of the if. Straight after that the code reads mAgentWeb.getAgentWebSettings().getWebSettings() to set text zoom, JavaScript, storage and the user agent, and it installs a long-click listener on mAgentWeb.getWebCreator().getWebView(). With an empty URL mAgentWeb is still null, so the first of those calls throws a NullPointerException. The error layout that was just requested never gets a chance to appear.

The same assumption runs through the rest of the activity. onKeyDown calls mAgentWeb.handleKeyEvent before anything else. onBackPressed calls mAgentWeb.back(). onDestroy calls mAgentWeb.getWebLifeCycle().onDestroy(). onPayResult calls mAgentWeb.getUrlLoader().loadUrl. So if the screen somehow survived initView, the next key press, the back button or the teardown would still crash.

A WebBean with no URL reaches this screen as ordinary input. The bean is built from route data and bh links, and the code already has a branch meant for it. So this is an input case the class already tries to support, and the support is only half done.

Take an example. If bean.getUrl() returns "", then today the loading wrapper is created, showError() runs, and the screen dies on getAgentWebSettings() before the first frame. After the change, showError() runs and initView returns at once. The user sees the error layout under the action bar and can close the screen.

The close button is already wired at that point, because setLeftOne is called before the URL check. Pressing the hardware back key goes to onKeyDown. There the null check skips AgentWeb and falls through to super.onKeyDown, and then to onBackPressed, which finishes the activity. onDestroy then skips the AgentWeb lifecycle call and runs super.onDestroy().

For the initView branch I prefer returning early right after showError() over wrapping the settings and long-click setup in another if. Everything after the URL check configures the web view, so none of it has meaning without one. A return says that directly. Re-indenting sixty lines of settings would bury the intent and make the method harder to read.

Moving the whole setup into a separate method would also work. But it reshuffles code that has nothing wrong with it, only to guard one branch.

The second part of the same input problem is a URL that is blank or padded. Judge.isEmpty probably checks for null or zero length, so a value of three spaces passes the check today. It would then be handed to AgentWeb's go() as is, and that likely ends on the main-frame error page rather than the screen's own error state. A URL with a leading or trailing space or newline, which can slip in from server data, works only as far as the web view forgives it.

I read the URL once into a local pageUrl, trimmed when it is not null. I test that value with Judge.isEmpty and pass the same value to go(). For "   " the value becomes "", so the error branch is taken. For a normal URL with no surrounding whitespace, trimming changes nothing and the page loads exactly as before.

I name the local pageUrl rather than url on purpose. The anonymous WebViewClient methods take a url parameter, and the long-click handler declares its own url local. Java allows that shadowing inside anonymous classes, but a distinct name avoids any confusion about which value is meant.

The lifecycle methods get plain checks, and I keep their order unchanged. In onKeyDown, AgentWeb still gets the first chance to consume the event when it exists. Otherwise the call goes straight to the superclass.

onBackPressed keeps calling super.onBackPressed() first, as it does now. It then finishes when there is no AgentWeb, or when AgentWeb has no history to go back to. onDestroy releases the web view only if one was created, and still always calls super.onDestroy().

onPayResult returns without doing anything when there is no page to notify. A PayEvent can arrive on the event bus at any time, and this screen would otherwise crash on an event meant for a page that never loaded. When a page exists, the call to the page's pay-result function is exactly what it is today.

A few comments describe behaviour this change alters, so they need updating. The class comment says key, back, destroy and PayEvent handling go through the AgentWeb instance; that now holds only when one was created. The field comment on mAgentWeb should say it stays null otherwise. The comment on the error branch should say that nothing else is set up there.

The bean-empty case, where initView sets up nothing at all, also benefits. mAgentWeb stays null there too, so back and destroy no longer crash, though that screen still shows no content, as it does today. No public names change. WebActivity overrides onPre and loadDataFormNet, and both are still called the same way. loadDataFormNet is only invoked from onPageFinished, which never fires without a web view.

A test should cover several cases:
- A bean whose URL is "" and one whose URL is only spaces: the activity starts, shows the error state, and finishes on back and on the close button without throwing.
- Posting a PayEvent to that screen does nothing.
- Destroying it completes normally.
- A bean with an ordinary URL: the page loads and the settings are applied as before.
- A URL with trailing whitespace: it loads the trimmed address.

@@ -4,7 +4,8 @@
  * each page starts it writes login, city, device and payment cookies. After each page finishes it
  * exposes an AndroidInterface to JavaScript as xyCar and asks the page for its header menu.
  * Subclasses supply the presenter, title, share source and post-load work through overridable
- * hooks, and key, back, destroy and PayEvent handling go through the AgentWeb instance.
+ * hooks, and key, back, destroy and PayEvent handling go through the AgentWeb instance when one
+ * was created; a bean without a usable URL only shows the error state.
  */
 package com.melviria.hunter.ui.base;
 
@@ -83,7 +84,8 @@
 
 
     /**
-     * Created in initView only when the bean carries a non-empty URL.
+     * Created in initView only when the bean carries a non-empty URL after trimming; it stays null
+     * otherwise, so every later use checks it first.
      */
     public AgentWeb mAgentWeb;
     public AndroidInterface mAndroidInterface;
@@ -138,7 +140,9 @@
                 }
             });
             mLoadingView = XLoadingView.wrap(mContainer);
-            if (!Judge.isEmpty(bean.getUrl())) {
+            // Surrounding whitespace is dropped so that a blank URL counts as missing.
+            String pageUrl = bean.getUrl() == null ? null : bean.getUrl().trim();
+            if (!Judge.isEmpty(pageUrl)) {
                 mLoadingView.showLoading();
                 // The web view height is the screen height minus 64sp converted to pixels, leaving
                 // room for the action bar. Main-frame errors show the agentweb_error_page layout,
@@ -243,11 +247,13 @@
                         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//禁止打开其他应用
                         .createAgentWeb()
                         .ready()
-                        .go(bean.getUrl());
+                        .go(pageUrl);
 
             } else {
-                // With no URL, the error state is shown instead of a web view.
+                // With no usable URL, the error state is shown instead of a web view. There is no
+                // web view to configure, so nothing below is set up.
                 mLoadingView.showError();
+                return;
             }
             // Text zoom is fixed at 100%, and JavaScript, DOM storage, database, geolocation, file
             // access and form saving are turned on. From Lollipop up, mixed http and https content
@@ -403,7 +409,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the first chance to consume key events, for example back navigation inside
         // the page.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // Without a web view the event goes straight to the default handling.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -412,16 +419,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Finishes when AgentWeb has no page history to go back to.
-        if (!mAgentWeb.back()) {
+        // Finishes when there is no web view or AgentWeb has no page history to go back to.
+        if (mAgentWeb == null || !mAgentWeb.back()) {
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the web view through AgentWeb's lifecycle before the activity is torn down.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Releases the web view through AgentWeb's lifecycle, if one was created, before the
+        // activity is torn down.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -429,6 +439,10 @@
     public void onPayResult(PayEvent event) {
         // Calls the page function setPayResultForBitautoApp(1) on the main thread whenever a
         // PayEvent arrives; the event's contents are not read.
+        // Without a web view there is no page to notify, so the event is ignored.
+        if (mAgentWeb == null) {
+            return;
+        }
         mAgentWeb.getUrlLoader().loadUrl("javascript:setPayResultForBitautoApp(1)");
     }
 
